The feed parser for a single dynamic entry does not cope with fields the server sends as JSON null. A null netName, content, memberLogo or imageUrl reaches the UI as the literal text "null". A null goodFlag makes the like-button check throw NumberFormatException while the list is being drawn.

Theme and member arrays have a similar problem. A null or non-object element becomes an empty model, and that model is rendered like a real one.

A JSON null value should be treated like a missing key. Null or non-object entries in those two arrays should be dropped. As a result, those lists may now be shorter than the JSON array.

Today every text field in paser is read with json.optString, either with no fallback or with "0" for goodFlag. That only helps when the key is absent. The org.json bundled with the platform turns a value that is present but equal to JSONObject.NULL into the four-character string "null", and the fallback is never used. So a member with no avatar or nickname, sent as null, leaves memberLogo and netName holding "null".

The adapter puts netName straight into a TextView and hands memberLogo and imageUrl to the image loader. Users would probably see "null" as a name, and the loader would try to fetch an image called "null".

goodFlag is the worst case. The isPraiseEnable comment promises that a missing key yields "0". For {"goodFlag": null}, though, goodFlag becomes "null", and Integer.parseInt("null") throws NumberFormatException. The adapter calls isPraiseEnable for every row, so one null flag in the feed is enough to crash the list.

My fix is a small private static helper. It asks json.isNull(key) first, which is true both for an absent key and for an explicit JSON null, and returns the caller's fallback in that case. Otherwise it delegates to optString with the same fallback. Every string field in paser goes through it. The plain fields use "" as the fallback, which is exactly what optString(key) already returns for a missing key. goodFlag keeps "0". Nothing changes for a normal non-null value, and a missing key gives the same result as before.

The numeric fields need no change. optInt already falls back to 0 for a JSON null, because the coercion of NULL to an integer fails, so goodNum and commentNum are fine.

I considered handling this in the consumers instead. The adapter could compare against "null", and isPraiseEnable could catch NumberFormatException. That would spread the knowledge of the quirk to every caller of the model, and it would hide genuinely malformed flags that are not nulls. The model is the one place that knows these values come from JSON, so it should normalise them. isPraiseEnable stays as it is. I only correct its comment to say that a JSON null also leaves goodFlag as "0", and that parseInt still throws for null (before paser runs) or non-numeric text. The file header comment, which says paser copies each field straight across, needs the same correction.

The two arrays have the same weakness at element level. optJSONObject(i) returns null for a JSON null element or for anything that is not an object. The existing comment notes that the theme paser then returns a model with null fields, and that model is still added. The member loop does the same. Such a placeholder carries no theme or member at all. In the theme case it would probably render as an empty or "null" topic in the row, and tapping it would open the topic detail with a null themeId.

I now read the element into a local, skip it when it is null, and only then call the element paser. The lists therefore no longer mirror the array length. This is the one behaviour change a caller could notice, so the task says so and the comment inside the loop says so. The adapter finds a theme by indexOf on the list and then calls get on that same list, so it probably depends only on the list's own contents and not on array positions. The outer behaviour stays as it was: a null or absent themeIdList or toMemberIdList still leaves the field untouched, which is null on a fresh object. The existing comment about callers checking for null therefore remains true.

Two examples make the difference concrete. Take {"netName": null, "goodFlag": null, "goodNum": 3}. Today netName is "null", goodFlag is "null", goodNum is 3, and isPraiseEnable throws. After the fix, netName is "", goodFlag is "0", goodNum is still 3, and isPraiseEnable returns true, just as it does when goodFlag is missing.

Now take {"themeIdList": [{"themeId": "5"}, null]}. Today mThemeList has two entries, the second with null fields. After the fix it has one entry built from the first object. Any entries in an empty array still give an empty, non-null list.

A test should pin down each case. A JSON null string field must parse to "" and not "null". A JSON null goodFlag must make isPraiseEnable true without throwing. An explicit "1" must still make it false. A missing key must behave exactly as before. For the arrays, a null element and a non-object element such as a number must both be dropped from mThemeList and mMemberList. An empty array must produce an empty list, and a missing array must leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Maps one feed entry's JSON object onto public fields: member details, text, images, like and
  * comment counts, a like flag, and two nested lists of themes and mentioned members. paser copies
- * each field straight from the object. It hands each array element to that element model's own
- * paser. isPraiseEnable then reads the goodFlag string that paser stored.
+ * each field from the object, treating a JSON null like a missing key. It hands each object
+ * element of the arrays to that element model's own paser and drops elements that are not
+ * objects. isPraiseEnable then reads the goodFlag string that paser stored.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -35,8 +36,9 @@
 	public List<FindDynamicThemeModel> mThemeList;
 	public List<FindDynamicMemberModel> mMemberList;
 	/**
-	 * True only when goodFlag parses to 0. A missing key leaves goodFlag as "0" from paser;
-	 * parseInt throws NumberFormatException for null or non-numeric text.
+	 * True only when goodFlag parses to 0. A missing key or a JSON null leaves goodFlag as "0"
+	 * from paser; parseInt still throws NumberFormatException for null (before paser runs) or
+	 * non-numeric text.
 	 */
 	public boolean isPraiseEnable(){
 		return Integer.parseInt(goodFlag) == 0;
@@ -44,19 +46,19 @@
 	@Override
 	public FindDynamicModel paser(JSONObject json) throws Exception {
 		if(json != null){
-			achieveId = json.optString("achieveId");
-			mmId = json.optString("mmId");
-			memberLogo = json.optString("memberLogo");
-			sex = json.optString("sex");
-			netName = json.optString("netName");
-			imageDynamic = json.optString("imageDynamic");
-			content = json.optString("content");
+			achieveId = optText(json, "achieveId", "");
+			mmId = optText(json, "mmId", "");
+			memberLogo = optText(json, "memberLogo", "");
+			sex = optText(json, "sex", "");
+			netName = optText(json, "netName", "");
+			imageDynamic = optText(json, "imageDynamic", "");
+			content = optText(json, "content", "");
 			goodNum = json.optInt("goodNum");
 			commentNum = json.optInt("commentNum");
-			formartTime = json.optString("formartTime");
-			goodFlag = json.optString("goodFlag", "0");
-			imageUrl = json.optString("imageUrl");
-			largeType = json.optString("largeType");
+			formartTime = optText(json, "formartTime", "");
+			goodFlag = optText(json, "goodFlag", "0");
+			imageUrl = optText(json, "imageUrl", "");
+			largeType = optText(json, "largeType", "");
 			// Each list is built only when its array key is present. Otherwise the field keeps its
 			// earlier value, which is null on a fresh object, so callers must check for null
 			// rather than expect an empty list.
@@ -64,10 +66,14 @@
 			if(jsonArray != null){
 				mThemeList = new ArrayList<FindDynamicThemeModel>();
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// optJSONObject returns null for an element that is not an object. The theme
-					// paser then returns an object with null fields, and that object is still
-					// added, so the theme list always matches the array length.
-					FindDynamicThemeModel t = new FindDynamicThemeModel().paser(jsonArray.optJSONObject(i));
+					// optJSONObject returns null for an element that is JSON null or not an
+					// object. Such an element carries no theme and is skipped, so the theme list
+					// can be shorter than the array.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+					FindDynamicThemeModel t = new FindDynamicThemeModel().paser(item);
 					mThemeList.add(t);
 				}
 			}
@@ -75,7 +81,12 @@
 			if(jsonArray1 != null){
 				mMemberList = new ArrayList<FindDynamicMemberModel>();
 				for (int i = 0; i < jsonArray1.length(); i++) {
-					FindDynamicMemberModel m = new FindDynamicMemberModel().paser(jsonArray1.optJSONObject(i));
+					// Same as for themes: elements that are not objects are skipped.
+					JSONObject item = jsonArray1.optJSONObject(i);
+					if(item == null){
+						continue;
+					}
+					FindDynamicMemberModel m = new FindDynamicMemberModel().paser(item);
 					mMemberList.add(m);
 				}
 			}
@@ -83,4 +94,15 @@
 		return this;
 	}
 
+	/**
+	 * Reads a string field, treating a missing key and an explicit JSON null the same way:
+	 * both give fallback instead of the text "null" that optString produces for a null value.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if(json.isNull(key)){
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 }
